When the currency or type options of the seller product list are loaded again, the selector always falls back to the "all" entry, so whatever the seller had picked is silently dropped. Please keep the current currency and type choice when the options are refreshed, as long as the chosen entry is still among the new ones, even if its position has changed. If it is no longer offered, or nothing specific was chosen, "all" should be selected as it is today. Building a selector directly from a list should still start on "all".

The two update methods are where the choice gets lost. updateCurrencyOptions assigns currencySelector the result of buildCurrencySelector, and updateTypeOptions does the same for typeSelector. Both build methods finish with new MarketSelectorBean(0, ...), so position 0 is selected however the previous selector stood. The comments on the update methods say as much: any earlier choice is lost and the all entry is selected again. That is right for a first load and awkward for every later one.

The effect reaches the screen. The layout binding reads the selected type and currency labels from this state, so after a refresh the label goes back to the generic text although the seller did nothing. If the product request takes its filter from the same selectors, which is probably so, the list also quietly widens to all currencies or types. How often the options are loaded again is decided by the view model, and that still has to be checked, but this class should not depend on it happening only once.

What I want to carry over is the identity of the chosen entry, not its index. The options come from a response, and nothing in these methods fixes their order or number. An index that was correct for the old list can point at a different coin in the new one, which is worse than resetting, because the seller would then be filtering by something never picked. Each entry already has an id, the coin name for currencies and the key for types, so that is the natural thing to match on.

I also don't want to carry over the old MarketSelectorItemBean itself. It holds the icon and text from the earlier response, and a refresh may bring newer ones. Looking up the id among the freshly built entries and passing the resulting position to the constructor gives a selector made only of new data, with the right entry selected in it. The constructor already takes the position as its first argument, so I need no new ability from MarketSelectorBean and make no assumption about whether its position can be changed afterwards.

The build methods are public and take only a list, and other code may call them that way. I keep those signatures and their result: called with just a list, they pass a null id on and the selector starts at position 0 as now. The variants that accept an id to keep can be private, since only the update methods need them. The lookup itself is the same for both selectors, so it belongs in one small helper and not in two loops that could drift apart.

Take currency options btc and ltc. The built selector has the all entry at 0, btc at 1 and ltc at 2, and the seller picks ltc. Now a refresh returns ltc first and btc second. Under the present lines the new selector is created with position 0, so all is selected. Under the new lines the id ltc is read from the old selector, found at position 1 among the new entries, and that position is passed on. Keeping the old index of 2 would have selected btc, which is exactly the mistake that matching by id avoids.

If the refresh returns only btc, ltc matches nothing and the helper returns 0, so the selector lands on all. The same happens when the response bean is null: the build method gets a null list, adds only the all entry, and there is nothing to match. I considered holding on to the old options in that case, but today a missing response gives a selector with just the all entry, and changing that is a separate question. The choice survives only while it is really on offer.

A null id needs care, because the all entry itself has a null id. Null therefore means either that there is no earlier selector or that all was chosen, and both should lead to position 0. The helper skips the search for null, so an option that arrives without a key can never be mistaken for the all entry. Calling equals on the wanted id also means that entries with a null id simply do not match.

Order matters in the update methods. The argument is evaluated before the assignment, so the id comes from the selector about to be replaced. The class header and the comments above both assignments describe the reset and would become false, so they have to be reworded with the behaviour.

A test should pin down, for both selectors, that a chosen id stays selected after the options are reordered, that it falls back to all when the id disappears or the bean is null, and that a first update with no earlier selector selects all. One more case should call the public build methods with a list alone and check that they still start on all, even while a selector with another choice is set.

@@ -3,9 +3,11 @@
  * selector, sort options with the chosen status filter, and a loading flag. setProducts replaces
  * the product list and appendProducts extends it, wrapping each MarketProductInfo with the flag
  * false. Both selectors are built with a client-side first entry that has a null id and is
- * preselected at position 0. The label getters use that null id to return the entry's extra text
- * instead of its plain text. setSortBean stores the sort options and takes the first one as the
- * filter, and getSortItems turns the options into rows with the row matching the filter marked.
+ * preselected at position 0. updateCurrencyOptions and updateTypeOptions keep the entry chosen
+ * before when its id is still offered, and return to that first entry otherwise. The label getters
+ * use the null id to return the entry's extra text instead of its plain text. setSortBean stores
+ * the sort options and takes the first one as the filter, and getSortItems turns the options into
+ * rows with the row matching the filter marked.
  */
 package app.market.viewmodel;
 
@@ -180,6 +182,12 @@
 
     /** 根据类型数据构建类型选择器对象 */
     public final MarketSelectorBean buildTypeSelector(List<SellerProductTypeItem> list) {
+        // With no id to keep, the all entry at position 0 is preselected.
+        return buildTypeSelector(list, null);
+    }
+
+    /** 根据类型数据构建类型选择器对象，并选中指定ID的选项 */
+    private MarketSelectorBean buildTypeSelector(List<SellerProductTypeItem> list, @Nullable String selectedId) {
         List<MarketSelectorItemBean> selectorItems = new ArrayList<>();
 
         // 添加默认"所有"选项（客户端生成）
@@ -204,11 +212,21 @@
         }
 
         // 返回类型选择器对象
-        return new MarketSelectorBean(0, selectorItems, context.getString(R.string.market_s_product_dialog_type));
+        return new MarketSelectorBean(
+            findPositionById(selectorItems, selectedId),
+            selectorItems,
+            context.getString(R.string.market_s_product_dialog_type)
+        );
     }
 
     /** 根据货币数据构建货币选择器对象 */
     public final MarketSelectorBean buildCurrencySelector(List<MarketCoinBean> list) {
+        // With no id to keep, the all entry at position 0 is preselected.
+        return buildCurrencySelector(list, null);
+    }
+
+    /** 根据货币数据构建货币选择器对象，并选中指定ID的选项 */
+    private MarketSelectorBean buildCurrencySelector(List<MarketCoinBean> list, @Nullable String selectedId) {
         List<MarketSelectorItemBean> selectorItems = new ArrayList<>();
 
         // 添加默认"所有"选项（客户端生成）
@@ -234,20 +252,38 @@
         }
 
         // 返回货币选择器对象
-        return new MarketSelectorBean(0, selectorItems, context.getString(R.string.market_s_product_dialog_currency));
+        return new MarketSelectorBean(
+            findPositionById(selectorItems, selectedId),
+            selectorItems,
+            context.getString(R.string.market_s_product_dialog_currency)
+        );
+    }
+
+    /** 查找指定ID的选项位置，找不到时返回默认"所有"选项的位置 */
+    private static int findPositionById(List<MarketSelectorItemBean> items, @Nullable String id) {
+        // A null id stands for the all entry, so only a real id is searched for.
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** 更新货币选择器 */
     public final void updateCurrencyOptions(@Nullable MarketCoinListBean bean) {
-        // Builds a brand new selector, so any earlier choice is lost and the all entry is selected
-        // again.
-        currencySelector = buildCurrencySelector(bean != null ? bean.getList() : null);
+        // Builds a brand new selector but keeps the earlier choice by id, since its position may
+        // differ in the new list. The id is read from the old selector before it is replaced; it
+        // is null when there was no selector or the all entry was chosen.
+        currencySelector = buildCurrencySelector(bean != null ? bean.getList() : null, getCurrencySelectedId());
     }
 
     public final void updateTypeOptions(@Nullable SellerProductTypeBean bean) {
-        // Works like updateCurrencyOptions: the old type choice is discarded and position 0 is
-        // selected.
-        typeSelector = buildTypeSelector(bean != null ? bean.getList() : null);
+        // Works like updateCurrencyOptions: the old type choice is kept while its id is still
+        // offered, otherwise position 0 is selected.
+        typeSelector = buildTypeSelector(bean != null ? bean.getList() : null, getTypeSelectedId());
     }
 
 
